When the getShipmentLineList answer of a combined call holds lines from more than one shipment, the pack slip output shows only the shipment of the first line. The other shipments' lines vanish from Output along with their packed quantities, and nothing signals the loss. I want every shipment represented among the returned lines to appear as its own Shipment under Output, in list order. Each should hold only returned lines, no line should be shown twice, and PackedQty should be filled for the requested container on all of them. Output for a single shipment must stay as it is.

The reshaping step assumes that all the lines in the getShipmentLineList answer belong to one shipment. It takes newShipmentLinesElem.getFirstChildElement(), reads the Shipment nested under that one line, removes the whole ShipmentLines element from Output and imports that single Shipment in its place. Nothing takes the Shipment nested under the second line or any later one.

That is harmless while the assumption holds, because the nested Shipment has its own ShipmentLines, and trimming those to keysList gives the returned lines. Once a line from another shipment is in the list, its key is in keysList but the first Shipment has no line with that key. The list it came from has been removed, so the line is gone from the output.

Take container C1 and a list with L1 and L2. L1 nests shipment S1, whose only line is L1. L2 nests shipment S2, whose lines are L2 and L9. C1 holds 2 of L1 and 5 of L2. Today Output ends up with S1 alone, holding L1 with PackedQty 2. L2 and its 5 appear nowhere, and a slip printed from this looks complete when it is not.

With the new behaviour the same input gives two Shipment elements under Output. The first is S1 with L1 and PackedQty 2, and the second is S2 with L2 and PackedQty 5. L9 is trimmed from S2 because the list call did not return it, which is the same rule already applied to the first Shipment.

The main question is how to tell that two list lines belong to the same shipment, since each line nests its own copy of the Shipment. A shipment key attribute on the nested element would be the obvious test, but this code reads no such attribute, and whether every output template asks for it would have to be checked. ShipmentLineKey is already what the trimming depends on, so I build the grouping on that instead.

The rule is to keep a list of keys that are still open, starting as a copy of keysList. I walk the list lines in order. If a line's key is no longer open, a Shipment already chosen shows it and I move on. Otherwise I take the Shipment nested under that line, trim it to the open keys and strike out the keys it kept. For this the trimming method needs to report which keys it left in place, so it returns them; it is private, so that changes nothing for callers.

In the common case, L1 and L2 both belong to S1 and each nests S1 with both lines. The first line brings in S1, trimmed against the full key list exactly as now, and both keys are struck out. L2 is then skipped, so there is one Shipment with two lines, the same as the present result. Trimming against open keys rather than all keys also means that a later Shipment cannot repeat a line that an earlier one shows.

Some templates may nest a Shipment whose ShipmentLines are empty or carry no keys. Today that gives one Shipment with no lines. If I lifted a Shipment for every open line, this case would suddenly give one empty Shipment per list line. So the first line's Shipment is always taken, and a later one only when it keeps at least one line. A line whose own nested Shipment does not mention it is still not shown, as is the case now; inventing a place for it is a separate matter.

A missing nested Shipment needs similar care. On a later line it is simply ignored today, so the new walk has to step over it. On the first line the present code passes the result straight to the trimming method, which calls getChildElement on it. I leave that path alone, so a malformed first line still fails there and does not turn into a quietly different slip.

The empty list keeps its meaning. Today a ShipmentLines element with no children makes the loop go on to the next API element without touching Output. The selection returns an empty collection in that case, and the same continue follows. The first non-empty getShipmentLineList answer still ends the loop. I do not extend the reshaping to further answers in the same call, since those keep their own Output and lose nothing.

The quantity step has to cover every chosen Shipment too. Fetching one Shipment child of Output by name reaches only one of them. I considered walking the children of Output instead, but the chosen elements are already at hand, so I fill PackedQty on each and then import it. The attribute then travels with the element, and one map from filterContainers serves all of them because it is keyed by ShipmentLineKey. That map is still built right after the loop, before any Shipment is handed over, and containerList still goes to it unguarded, so a result with no getShipmentLineList answer behaves as it does now.

For consumers, a mixed list now produces several Shipment siblings where there used to be one. Code that reads the Shipment child by name probably gets the first, which is the one it gets today. Anything that prints the slip has to loop over the siblings to show the rest, and that should be checked on the consuming side. I know of one test that runs this class with a MultiApi root carrying only ShipmentContainerKey C1. That input needs no new attribute, so the call itself is unaffected.

Tests should pin down the mixed case above: two Shipments in list order, PackedQty 2 and 5, and no L9. A second should use two lines of one shipment and assert exactly one Shipment with both lines. A third should interleave the list, with S1, S2 and S1 again, and check that S1 is not repeated. An empty list should leave ShipmentLines in place under Output. A list whose nested Shipments name no returned line should still give just one Shipment.

The comments need to move with the behaviour. The file header speaks of one Shipment and of the first shipment line, and the remark about the deep clone speaks of the Shipment in the singular; all three statements become false. The rule for choosing Shipments is worth spelling out where it is applied, because the special treatment of the first line would otherwise look like an accident.

@@ -1,10 +1,11 @@
 /*
- * Runs a multiApi call and reshapes its getShipmentLineList output into one Shipment element whose
- * lines carry the quantity packed in a single container. processAPIData takes the container key
- * from the input root and runs the remaining input through YCDFoundationBridge.multiApi. It then
- * moves the Shipment nested under the first shipment line up into Output and trims that Shipment's
- * lines to those the list call returned. Finally it fills PackedQty from the ContainerDetail
- * entries of that container.
+ * Runs a multiApi call and reshapes its getShipmentLineList output into one Shipment element for
+ * each shipment found among the returned lines. The lines carry the quantity packed in a single
+ * container. processAPIData takes the container key from the input root and runs the remaining
+ * input through YCDFoundationBridge.multiApi. It then picks the Shipments nested under the returned
+ * shipment lines, in list order, and trims their lines to those the list call returned, so that no
+ * line is shown twice. Finally it fills PackedQty from the ContainerDetail entries of that
+ * container and puts the Shipments into Output in place of the list.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -40,6 +41,7 @@
 		String containerKey = "";
 		YFCElement outputElem = null;
 		YFCNodeList containerList = null;
+		ArrayList<YFCElement> shipmentElems = new ArrayList<YFCElement>();
 
 		YFCDocument inDoc = YFCDocument.getDocumentFor(doc); 
 		YFCElement inElem = inDoc.getDocumentElement(); 
@@ -65,32 +67,30 @@
 
 
 					// The line keys come from the returned list, while the ContainerDetail entries
-					// and the Shipment come from a deep clone, so they survive removing
+					// and the Shipments come from a deep clone, so they survive removing
 					// shipmentLinesElem from Output below.
 					ArrayList<String> keysList = getOrderLineKeyList(shipmentLinesElem);
 					YFCElement newShipmentLinesElem = (YFCElement)shipmentLinesElem.cloneNode(true);
 					containerList = newShipmentLinesElem.getElementsByTagName("ContainerDetail");
 
-					YFCElement shipmentLineElem = newShipmentLinesElem.getFirstChildElement();
+					shipmentElems = selectShipments(newShipmentLinesElem,keysList);
 					// An empty ShipmentLines list has no Shipment to lift, so the loop moves on to
 					// the next API element.
-					if (YFCCommon.isVoid(shipmentLineElem))
+					if (shipmentElems.isEmpty())
 						continue;
-					YFCElement shipmentElem = shipmentLineElem.getChildElement("Shipment");
+					// The selected Shipments take the place of ShipmentLines under Output; they are
+					// put there once their packed quantities are filled in.
 					outputElem.removeChild(shipmentLinesElem);
-					// The nested Shipment's own ShipmentLines are cut down to the keys from the
-					// list, and the Shipment then takes the place of ShipmentLines under Output.
-					filterUnnecessaryShipmentLines(shipmentElem,keysList);
-					outputElem.importNode(shipmentElem);
 					break;
 				}
 			}
 
 			HashMap<String,String> qtyMap = filterContainers(containerList,containerKey);
-			YFCElement shipmentElem = outputElem.getChildElement("Shipment");
-			if (!YFCCommon.isVoid(shipmentElem))
+			// The quantities are set before the import, so they travel with each Shipment.
+			for (YFCElement shipmentElem : shipmentElems)
 			{
 				populatePackedQty(qtyMap,shipmentElem);
+				outputElem.importNode(shipmentElem);
 			}
 		}
 		return output.getDocument();
@@ -101,6 +101,48 @@
 
 
 
+	/**
+	 * Picks the Shipments that together show the returned lines, in list order, and trims their
+	 * lines to the returned ones. Each returned line nests its own copy of its Shipment, so a line
+	 * that an already picked Shipment shows brings in nothing new.
+	 *
+	 * Example: for lines L1 and L2 of shipment S1 and line L3 of shipment S2, the result is S1 with
+	 * L1 and L2, taken from L1, followed by S2 with L3.
+	 */
+	private ArrayList<YFCElement> selectShipments(YFCElement shipmentLinesElem,ArrayList<String> keysList)
+	{
+		ArrayList<YFCElement> shipmentElems = new ArrayList<YFCElement>();
+		// Keys of the returned lines that no picked Shipment shows yet.
+		ArrayList<String> openKeys = new ArrayList<String>(keysList);
+
+		for (Iterator<YFCElement> it = shipmentLinesElem.getChildren(); it.hasNext();) 
+		{
+			YFCElement shipmentLineElem = it.next();
+			if (!openKeys.contains(shipmentLineElem.getAttribute("ShipmentLineKey")))
+				continue;
+
+			YFCElement shipmentElem = shipmentLineElem.getChildElement("Shipment");
+			// The Shipment of the first line is always picked, even if none of its lines remain.
+			// A later one has to exist and show at least one line that is still open.
+			boolean isFirst = shipmentElems.isEmpty();
+			if (!isFirst && YFCCommon.isVoid(shipmentElem))
+				continue;
+
+			ArrayList<String> keptKeys = filterUnnecessaryShipmentLines(shipmentElem,openKeys);
+			if (isFirst || !keptKeys.isEmpty())
+			{
+				openKeys.removeAll(keptKeys);
+				shipmentElems.add(shipmentElem);
+			}
+		}
+		return shipmentElems;
+	}
+
+
+
+	/**
+	 * Sets PackedQty on the lines of one Shipment; called once for each selected Shipment.
+	 */
 	private void populatePackedQty(HashMap<String, String> qtyMap,
 			YFCElement shipmentElem)
 			{
@@ -120,6 +162,10 @@
 
 
 
+	/**
+	 * Maps ShipmentLineKey to the Quantity packed in the given container. The map is not tied to
+	 * one shipment, so the same map serves every selected Shipment.
+	 */
 	private HashMap<String,String> filterContainers(YFCNodeList containerList,String containerKey)
 	{
 		HashMap<String,String> qtyMap = new HashMap<String,String>(); 
@@ -153,8 +199,13 @@
 
 	}
 
-	private  void filterUnnecessaryShipmentLines(YFCElement shipmentElem,ArrayList<String> keysList )
-	{
+	/**
+	 * Removes the lines of the Shipment whose key is not in keysList and returns the keys of the
+	 * lines that stay.
+	 */
+	private ArrayList<String> filterUnnecessaryShipmentLines(YFCElement shipmentElem,ArrayList<String> keysList )
+	{
+		ArrayList<String> keptKeys = new ArrayList<String>();
 		YFCElement shipmentLines = shipmentElem.getChildElement("ShipmentLines",true);
 		for (Iterator<YFCElement> it = shipmentLines.getChildren(); it.hasNext();) 
 		{
@@ -164,7 +215,12 @@
 			{
 				shipmentLines.removeChild(shipmentLineElem);
 			}
-		}
+			else
+			{
+				keptKeys.add(shipmentLineKey);
+			}
+		}
+		return keptKeys;
 	}
 
 
